The pinned date header should sit where the list's content starts. Today it ignores the list's left and top padding, and it disappears for a moment when a gap between two rows passes under its bottom edge. It should stay inside the padding, show the date of the row at the content's top edge, and stay visible over gaps.

Touches should match what is drawn. Only a gesture that starts on the visible part of the header should be blocked. Rows beside or below it, and drags that start on a row, should keep working.

The header is positioned as if the list had no padding. fixLayoutSize measures its width as the parent's width less the padding, but the view is laid out at the origin, and drawHeader then calls c.translate(0f, 0f). With 16 pixels of padding on each side, the header has the right width but starts 16 pixels to the left of the rows. Top padding is missed in the same way: with a paddingTop of 20, the header is drawn from 0 although the content starts at 20.

The search for the next header inherits this mistake. onDrawOver passes headerView.bottom to getChildInContact, and since the view is laid out at the origin, that value is just its height. For a 40-high header the contact point is always 40, while a header pinned at 20 would end at 60. So correcting the translation alone is not enough, because the push would then start 20 pixels too late. The pinned position and the push have to use the same top edge, and parent.paddingTop is the natural value for it.

The choice of date also depends on that edge. The present code takes parent.getChildAt(0) and asks for that row's header. When clipToPadding is off, rows can scroll through the top padding, so child 0 may lie entirely above the content. Once the header is pinned below the padding, it could then show the previous day's date over today's rows. I want the last child whose top is at or above the content edge, and child 0 only when no child has reached that edge.

That fallback matters for lists with margins. While a gap passes the top edge, the first remaining child can have a top of 4, for instance, so no child satisfies top <= 0. Returning early there would make the header blink, which is one of the faults I am trying to remove. Falling back to the first child keeps the choice the code makes today.

The disappearing header comes from getChildInContact itself. It needs a child with top <= contactPoint < bottom, and onDrawOver returns without drawing when there is none. Take no padding, a 40-high header, one row that ends at 38 and another that starts at 46. The contact point of 40 lies between them, the function returns null, and the header is missing for that frame. Under the new lines no header row starts inside the span from 0 to 40, so the header is drawn at 0 as usual.

The code asks which child touches one exact pixel line, but the real question is whether a header row has started to move under the pinned header. So I look for a header row whose top lies strictly between the content edge and the bottom of the pinned header. If there is one, the header's top becomes nextHeader.top minus the header's height; otherwise it is the content edge. An absent result now means that nothing is pushing, not that nothing should be drawn.

In the simple case the numbers stay the same. With no padding, a next header at 25 and a 40-high header, the current moveHeader translates by -15, and the new calculation also gives -15. A next header at exactly 40 used to go through moveHeader with a shift of 0, and it now falls outside the strict upper bound, which also gives a top of 0. With a paddingTop of 20 and a next header at 45, the present contact point of 40 misses that row and the header stays at 0. The new span runs from 20 to 60, so the header moves to 5 and its bottom edge meets the row at 45.

In that last example the header would stick out into the padding between 5 and 20. I clip the canvas at parent.paddingTop while drawing, so the header leaves at the content edge instead of sliding over the padding. With zero top padding the clip begins at 0, and nothing changes there. Clipping only from above is enough, because the left offset already lines the header up with the rows, and I don't want to cut off a header whose layout asks for an unusual width.

Touch handling has a separate cause. The listener compares the event's y with stickyHeaderHeight, which is the measured height and not the part on screen. When a header row at 25 has pushed the pinned one up to -15, only the pixels above 25 still show the pinned header. A touch at 30 nevertheless satisfies 30 <= 40 and is swallowed, although the user is pressing a row. The x coordinate is not checked at all, so the space beside a narrow header is blocked too.

The listener also ignores the kind of event. RecyclerView offers its item touch listeners the later events of a gesture as well, so a drag that starts on a row at 300 is intercepted as soon as a move reaches 35. From then on onTouchEvent receives the gesture and does nothing, so the scroll stops under the user's finger. Deciding only on ACTION_DOWN solves this: a gesture that starts on the header is still taken over completely, and one that starts on a row stays with the list.

To give the listener the right area, drawHeader records the visible rectangle every time it draws. Its top is the larger of the header's top and the content edge, and its bottom is the header's top plus its height. In the push example that gives 0 to 25, so a touch at 30 reaches the row. Because the next header's top is always below the content edge, the rectangle cannot turn inside out. Rect.contains excludes the bottom edge, so y = 40 now belongs to the row that starts there, whereas the present <= gives it to the header.

The rectangle is emptied at the start of every onDrawOver. That covers the exits where nothing is drawn: no children, or a top child without an adapter position. Today stickyHeaderHeight keeps its last value in those cases, so an invisible band can go on blocking touches after the list has been emptied. An empty Rect contains no point, which also settles the time before the first draw.

I considered reducing stickyHeaderHeight to the visible height instead of adding a second value. It is readable from outside the class, however, and its comment defines it as the height of the last measured header, so I leave that meaning alone. A single height could not describe top padding or the left edge either. Merging drawHeader and moveHeader follows from the same idea: both save the canvas, translate, draw and restore, and differ only in the offset. One function that takes the top position also leaves only one place where the rectangle is recorded.

The header search also skips children whose adapter position is NO_POSITION, since the present lines hand that value directly to isHeader. Tests should pin down the header's position with left and top padding, the date chosen when a row lies inside the top padding, and a gap under the header's bottom edge. They should also cover the push with and without padding. For touches, they should cover a press at 30 while the header ends at 25, a press beside a narrow header, a drag from a row into the header, and a press at the top of an emptied list.

@@ -1,14 +1,15 @@
 /*
  * Draws a header for the first visible item on top of the RecyclerView's children, with layout,
  * position and binding supplied by adapterAccess. The header view is inflated, bound, measured and
- * laid out again on every draw. When the child at the header's bottom edge is itself a header row,
- * the drawn header is shifted up so the next one pushes it out. A touch listener registered at
- * construction intercepts touches within the top stickyHeaderHeight pixels, a value fixLayoutSize
- * refreshes on each draw.
+ * laid out again on every draw. It is pinned inside the parent's left and top padding. When the top
+ * of another header row moves under it, the drawn header is shifted up so the next one pushes it
+ * out. A touch listener registered at construction intercepts gestures that start within
+ * drawnHeaderBounds, the visible part of the header, which each draw refreshes.
  */
 package com.welrolix.convesationui.views
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,14 +29,17 @@
      */
     var stickyHeaderHeight: Int = 0
 
+    /** Visible part of the header in the parent's coordinates; empty while none is drawn. */
+    private val drawnHeaderBounds = Rect()
+
     init {
         recyclerAccess.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             // Returning true hands the rest of the gesture to onTouchEvent, which does nothing, so
-            // touches in the header band never reach the list items.
+            // a gesture that starts on the header never reaches the list items. One that starts on
+            // a row stays with the list, even when it crosses the header later.
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-                // If we've received a touch event that has intersected with our sticky header
-                // Intercept the touch event
-                return event?.let { it.y.let { it <= stickyHeaderHeight } } ?: false
+                return event.actionMasked == MotionEvent.ACTION_DOWN &&
+                        drawnHeaderBounds.contains(event.x.toInt(), event.y.toInt())
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
@@ -46,23 +50,20 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Runs after the children are drawn, so the header covers them. Nothing is drawn without
-        // children or when the first child has no adapter position.
-        val topChild = parent.getChildAt(0) ?: return
+        // Runs after the children are drawn, so the header covers them. Nothing is drawn, and no
+        // touch is taken, without children or when the top child has no adapter position.
+        drawnHeaderBounds.setEmpty()
+        val contentTop = parent.paddingTop
+        val topChild = getTopChild(parent, contentTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
         val headerView = getHeaderViewForItem(topChildPosition, parent)
         fixLayoutSize(parent, headerView)
-        // Nothing is drawn when no child spans the header's bottom edge.
-        val childInContact = getChildInContact(parent, headerView.bottom) ?: return
 
-        if (adapterAccess.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, headerView, childInContact)
-            return
-        }
-
-        drawHeader(c, headerView)
+        val nextHeader = getNextHeader(parent, contentTop, contentTop + headerView.height)
+        val headerTop = if (nextHeader == null) contentTop else nextHeader.top - headerView.height
+        drawHeader(c, parent, headerView, headerTop)
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View {
@@ -74,34 +75,51 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * Draws the header from headerTop, which is above the content while the next header pushes it
+     * out: a next header at 25 and a 40-high header give -15. The part above the content is
+     * clipped, and the rest is recorded in drawnHeaderBounds.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, headerTop: Int) {
+        val headerLeft = parent.paddingLeft
+        drawnHeaderBounds.set(
+            headerLeft, maxOf(headerTop, parent.paddingTop),
+            headerLeft + header.width, headerTop + header.height
+        )
+
         c.save()
-        c.translate(0f, 0f)
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(headerLeft.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
 
     /**
-     * Shifts the header up so its bottom meets the next header's top: a next header at 25 and a
-     * 40-high header draw it from -15.
+     * Returns the last child whose top is at or above contentTop, which passes over rows that lie
+     * in the top padding; the first child when none is that high.
      */
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
+    private fun getTopChild(parent: RecyclerView, contentTop: Int): View? {
+        var topChild: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top <= contentTop) topChild = child
+        }
+        return topChild
     }
 
     /**
-     * Returns the first child with top <= contactPoint < bottom; e.g. contact point 40 matches a
-     * child spanning 30 to 80.
+     * Returns the first header row whose top lies between contentTop and headerBottom, both
+     * excluded; e.g. 0 and 40 match a header row at 25 but not one at 40.
      */
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    private fun getNextHeader(parent: RecyclerView, contentTop: Int, headerBottom: Int): View? {
         for (i in 0 until parent.childCount) {
 
             val child = parent.getChildAt(i)
-            if (child.bottom > contactPoint) {
-                if (child.top <= contactPoint) return child
+            if (child.top > contentTop && child.top < headerBottom) {
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && adapterAccess.isHeader(position)) {
+                    return child
+                }
             }
         }
         return null
@@ -111,7 +129,8 @@
     /**
      * Inflating with attachToRoot false still gives the header layout params from the parent,
      * which this measure needs. Width is exact to the parent less padding, height is free, and the
-     * view is laid out at the origin because it is never attached.
+     * view is laid out at the origin because it is never attached; drawHeader translates the
+     * canvas to put it in place.
      */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
 
